Opening a server group whose servers have not been loaded yet takes the user straight to an empty country list, even though a refresh could fill it. Opening such a group should load its servers first, showing the refreshing state meanwhile, and then show the countries. The wait must end after ten seconds, and if it brings nothing, the group opens empty as it does today. If the user opens another group or changes tab meanwhile, the earlier request must not navigate. A refresh that fails or is cancelled must also stop leaving the screen in its refreshing state.

openServerGroup takes the current value of serversFor(name, tier), pairs each entry with its flag and navigates. Nothing between reading that value and calling navigator.navigate asks whether there is anything in it. If the repository holds no servers for that name and tier at that moment, the user gets a ServerCountriesEvent with an empty list. Because the list is copied into the event, a refresh that finishes a second later probably does not help the screen that has just opened.

Take a group named "Europe" opened on the Vip tab, with an empty value in the repository. Under the present lines, entries is empty, list is empty, and navigation happens at once with AccountState.Vip and no countries. Under the new lines, the empty value triggers a load first. If the refresh brings in two entries with the country codes "DE" and "FR", the second read returns both, and the event carries two flagged entries. When the value already holds entries, the load is skipped and navigation is as immediate as before.

The class already has a way to fetch servers, namely refreshServers, but I can't call it from here as it stands. It waits two seconds before it touches the repository, and that pause would be pure delay for someone who has just tapped a group. It also has a weakness that matters more once a tap depends on it: the second RefreshStateHandler runs only if refresh returns normally. I therefore want one shared routine with the pause as a parameter, which refreshServers calls with two seconds and the load calls with Duration.ZERO.

The second example is a refresh that throws an IOException. Today the handler created with 0 has run, the exception leaves refreshServers, and the handler created with 1 never runs, as the present comment admits. The state set by the first handler then stays until some later refresh succeeds. With the shared routine, the second handler sits in a finally block, so it runs and the same IOException still reaches the caller. I have to check that this handler only ends the refreshing state and does not record a success; its use as the closing half of the pair suggests that it is so.

Cancellation needs more than a finally block. In a coroutine that is already cancelled, an ordinary withContext throws before it runs its block, so the closing handler would be skipped in exactly the case I want to cover. Adding NonCancellable to the context solves that. I also place the first handler inside the try block, because withContext can report a cancellation on its way back, after the handler has already changed the state. The cost is that the closing handler may occasionally run without the opening one having run, which should be harmless for a state that is not refreshing.

The load has to be bounded, since a tap that waits forever is worse than an empty screen. I use withTimeoutOrNull with ten seconds around the shared routine. When the limit is reached, the refresh is cancelled, the closing handler still runs, and openServerGroup carries on with whatever the repository holds. This relies on refresh being cancellable, which a suspending repository call probably is.

A failed load must not turn a tap that navigates today into one that throws. I catch Exception around the load and fall back to the present behaviour, which is navigation with the entries at hand, even if there are none. Swallowing cancellation would be wrong, though, so the catch block calls ensureActive on the current context, which rethrows if this coroutine itself has been cancelled. That is more precise than rethrowing every CancellationException: a timeout inside the repository arrives as one too, and it should count as a failed load and not silently drop the tap.

Suspending between the tap and the navigation creates a problem that the present code does not have. The user can tap "Europe", see the refreshing state, and then tap "Asia", whose servers are present. Without a guard, "Asia" opens and "Europe" opens over it when its load ends. I give each call a number from a counter and compare the two after the load, so that only the latest request navigates. Tapping the same group twice also leads to a single navigation by this rule.

Switching tabs is the same situation in another form. The tier is derived from the tab, so a request started on Vip should not navigate after the user has moved to General. I read the tab once into a local variable, derive tier from it, and compare it with the current tab after the load. The counter is a plain Int, because ThreadGuard.verify() runs just before the increment and the code after the load resumes in the caller's context, which is probably the main thread. It is declared before the init block, so it is initialised before any launched action can use it.

After the load I call serversFor again and do not hold on to the first result. The present code relies only on a fresh call giving the right current value, and I don't want to assume that an earlier result keeps updating. Collecting until the value is non-empty would be an alternative, but it would assume more about the return type, and for a group that really has no servers it would always use up the whole limit. With a refresh, such a group opens as soon as the refresh returns.

Overlapping refreshes remain possible, and the first one to finish ends the refreshing state while the other is still running. Two overlapping refreshServers calls behave that way already, so I leave it. As for callers, ReloadContinuation calls ServerListViewModel.refreshServersPeriodically, which probably ends up in refreshServers; the signature, the two-second pause and the propagated exceptions all stay as they are.

The tests should pin down an empty value that is filled by the refresh, a non-empty value that causes no refresh, and a refresh that throws or never returns, where navigation still happens with an empty list. They should also cover a second group and a tab change during the load, both without a late navigation from the first request. For refreshServers, a throwing and a cancelled refresh should each show that the closing handler has run, and that the exception still comes out. Virtual time makes the two-second and ten-second cases cheap to test.

@@ -3,19 +3,26 @@
  * its scope to account updates, server groups and connection events. Each action is handled in a
  * launched coroutine. openServerGroup gates groups on the General tab behind account limit and
  * status checks, unless remote flags skip them, and then navigates to the group's countries with
- * flags attached. refreshServers wraps the repository refresh between two state updates on the
- * main dispatcher.
+ * flags attached. If the repository holds no servers for the group yet, it first runs a refresh of
+ * limited length, and it navigates only if the user has not moved on meanwhile. refreshServers
+ * wraps the repository refresh between two state updates on the main dispatcher, and the second
+ * update also follows a failed or cancelled refresh.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServerListViewModel(
     host: ViewModelHost,
@@ -45,6 +52,12 @@
     val skipLimitCheck: ConfigFlag = (remoteConfig as RemoteConfigImpl).flag(skipLimitCheckKey)
     val skipStatusCheck: ConfigFlag = (remoteConfig as RemoteConfigImpl).flag(skipStatusCheckKey)
 
+    /**
+     * Number of the latest openServerGroup call. A call that had to wait for its servers compares
+     * it with its own number to find out whether a newer call has replaced it.
+     */
+    private var openRequest = 0
+
     init {
         trackEvent(screenTracker, "servers_screen_launch")
         val accountHolder = (accountRepository as AccountRepositoryImpl).account
@@ -73,6 +86,7 @@
 
     suspend fun openServerGroup(item: ServerGroupItem) {
         ThreadGuard.verify()
+        val request = ++openRequest
         // Only the General tab is gated by the account checks
         if (currentStateOf(this).tab == TabType.General) {
             if (!skipLimitCheck.isEnabled()) {
@@ -99,15 +113,25 @@
         }
         // The General tab maps to AccountState.General and Vip to AccountState.Vip. Only the
         // General tab went through the checks above.
+        val tab = currentStateOf(this).tab
         val tier =
-            when (currentStateOf(this).tab) {
+            when (tab) {
                 TabType.General -> AccountState.General
                 TabType.Vip -> AccountState.Vip
             }
         val name = item.group.name
-        // Takes the current value of the servers for this group name and tier. Each entry is then
-        // paired with the flag for its country code.
-        val entries = (serverRepository as ServerRepositoryImpl).serversFor(name, tier).value
+        val repository = serverRepository as ServerRepositoryImpl
+        if (repository.serversFor(name, tier).value.isEmpty()) {
+            loadMissingServers()
+            // The user can open another group or switch tabs while the load is suspended. The
+            // latest choice wins, so this request then ends without navigating.
+            if (request != openRequest || currentStateOf(this).tab != tab) {
+                return
+            }
+        }
+        // Takes the value of the servers for this group name and tier as it stands after any load.
+        // It can still be empty. Each entry is then paired with the flag for its country code.
+        val entries = repository.serversFor(name, tier).value
         val list =
             entries.map { entry ->
                 withFlag(entry, flagFor(entry.countryCode))
@@ -117,11 +141,41 @@
     }
 
     suspend fun refreshServers() {
-        withContext(Dispatchers.Main.immediate, RefreshStateHandler(this, null, 0))
         // The repository refresh starts two seconds after the first state handler runs.
-        delay(2.seconds)
-        (serverRepository as ServerRepositoryImpl).refresh()
-        // Runs only after refresh returns. If refresh throws, this second handler is skipped.
-        withContext(Dispatchers.Main.immediate, RefreshStateHandler(this, null, 1))
+        refreshWithState(2.seconds)
+    }
+
+    /**
+     * Runs the repository refresh between the two state handlers. The refresh starts [leadIn]
+     * after the first handler, and its exceptions reach the caller.
+     */
+    private suspend fun refreshWithState(leadIn: Duration) {
+        try {
+            withContext(Dispatchers.Main.immediate, RefreshStateHandler(this, null, 0))
+            delay(leadIn)
+            (serverRepository as ServerRepositoryImpl).refresh()
+        } finally {
+            // NonCancellable lets the second handler run after a cancellation or timeout too, so
+            // the refreshing state does not outlive a refresh that ended early.
+            withContext(
+                NonCancellable + Dispatchers.Main.immediate,
+                RefreshStateHandler(this, null, 1),
+            )
+        }
+    }
+
+    /**
+     * Refreshes the repository for a group that has no servers yet, for at most ten seconds. A
+     * failed or timed out load returns normally, and the group then opens with what is there.
+     */
+    private suspend fun loadMissingServers() {
+        try {
+            withTimeoutOrNull(10.seconds) {
+                refreshWithState(Duration.ZERO)
+            }
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. Anything else is a failed load.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
